The device report sent with the real-name configuration request cannot be built on older Android versions. The total memory figure relies on a memory field that only exists from Android 4.1, and the internal storage figure relies on storage calls that only exist from Android 4.3. On earlier systems both lookups fail with a missing-method error. The request should work on every Android version the SDK runs on, still reporting memory and storage in whole megabytes. Memory should be reported as "0" when it truly cannot be determined. The figures on current devices must not change.

Today `getRAMInfo` fills an `ActivityManager.MemoryInfo` and returns `mi.totalMem >> 20`, and `getROMInfo` builds a `StatFs` on the data directory and returns `fs.getBlockCountLong() * fs.getBlockSizeLong() >> 20`. Both are written as if every device were recent. `totalMem` is a field added in API 16 (JELLY_BEAN), and the `Long` variants of the `StatFs` getters arrived in API 18 (JELLY_BEAN_MR2). On an older runtime the field or method simply is not there. The first call then throws an error that nothing in this class catches. Since the configuration request asks for RAM and ROM right after the model and CPU, one old phone is enough to abort the whole client-info block.

The storage half is the easy one. `StatFs` has always had `getBlockCount()` and `getBlockSize()`, which return int. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`: on newer systems I keep the long getters, and on older ones I fall back to the int getters. The detail that matters is where the multiplication happens. If I multiplied the two ints directly, any partition past 2 GB would overflow. So I assign both values to long locals first and multiply those, then shift by 20 exactly as before. Take 3,000,000 blocks of 4096 bytes. As ints that is 12,288,000,000, far beyond the int range. As longs it gives 12,288,000,000 >> 20 = 11718, the same as the long getters return on a new device. The deprecated getters need a `@SuppressWarnings("deprecation")` on the method, and that is all it costs.

Memory has no older public API that reports the total. `MemoryInfo` before API 16 only carries `availMem` and the threshold, which is the wrong figure. What the system itself reads is `/proc/meminfo`, whose `MemTotal:` line gives the total in kB, for example `MemTotal:        1922444 kB`. Probably `totalMem` is filled from that very line, so both sources should agree. I add a private static helper that opens the file, scans for the line starting with `MemTotal:`, strips the label, splits on whitespace and parses the first token as a long. `getRAMInfo` then returns that value shifted right by 10, since kB to MB is a factor of 1024, not 2^20. For the example line, 1922444 >> 10 = 1877. A device on API 16 or later reporting `totalMem` of 1968582656 bytes gives 1968582656 >> 20 = 1877 too, so the two branches land on the same number.

I considered reading `/proc/meminfo` on every version and dropping the `ActivityManager` path altogether. That would be simpler, but it would swap a documented API for a file format on exactly the devices that work today. The task is to leave current figures untouched, so the new path only runs where the old one cannot. The same reasoning keeps the long `StatFs` getters on new systems instead of always using the int ones. The values would agree, but the int getters can in principle overflow on very large volumes, and the long ones cannot.

Failure handling in the helper follows the task. If the file cannot be opened or read, or the number does not parse, the helper returns 0 and the method reports "0". A report with a zero is better than no report at all, and today those devices get nothing but an error. I catch `IOException` and `NumberFormatException` separately rather than with multi-catch. I close the reader in a finally block instead of using try-with-resources, because I do not want to rely on a Java 7 language level or on API 19 for `AutoCloseable` on these very old targets. Those old targets are the whole point of the change.

A `MemTotal:` line with nothing after the label would make `split` yield a single empty token. Parsing it then throws `NumberFormatException`, which ends up as 0 rather than a crash. A file without any `MemTotal:` line falls out of the loop and also returns 0. Neither case can affect API 16 and later, because those devices never enter the helper.

The class needs `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`. I put them in their own group after the existing imports. `Build.VERSION` and `Build.VERSION_CODES` come through the `Build` import that is already there. The doc comments have to follow the code. The RAM comment should say where the figure comes from on older systems and that it can be "0". The class comment should state that the facts are read on every supported Android version, since that is now a property of the class and not an accident of the device.

Nothing about the output format moves. Both methods still return whole megabytes as a decimal string, and the server sees the same keys and the same units. `getApn`, `getCpuInfo`, `getResolution` and the rest are left alone. The caller builds `DeviceInfo` with the activity or falls back to the application, and that does not change either.

A test should pin down the parsing helper on a realistic `/proc/meminfo` excerpt: 1922444 kB should become "1877". It should check that a malformed or missing `MemTotal:` line yields "0". It should also run the storage arithmetic with a block count and size whose product exceeds the int range, so that the int branch cannot overflow silently. On an emulator at API 15 or lower, both methods should return plausible non-zero values instead of throwing.

@@ -14,8 +14,13 @@
 import com.tencent.beacon.event.UserAction;
 import com.tencent.msdk.framework.MSDKEnv;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * Facts of this device, read from it, as the platform server wants them.
+ * Every fact is read in a way that works on all Android versions the SDK supports.
  */
 public class DeviceInfo {
 	private final Context context;
@@ -51,18 +56,59 @@
 		return Build.CPU_ABI + "*" + Runtime.getRuntime().availableProcessors();
 	}
 
-	/** total memory in MB */
+	/** total memory in MB; read from /proc/meminfo below Android 4.1, "0" when it cannot be read there */
 	public String getRAMInfo() {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(mi);
-		return String.valueOf(mi.totalMem >> 20);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(mi);
+			return String.valueOf(mi.totalMem >> 20);
+		}
+		return String.valueOf(readMemTotalKb() >> 10);
+	}
+
+	/** the MemTotal line of /proc/meminfo in kB, 0 when it cannot be read */
+	private static long readMemTotalKb() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+					return Long.parseLong(parts[0]);
+				}
+			}
+		} catch (IOException e) {
+			// unreadable: reported as 0
+		} catch (NumberFormatException e) {
+			// malformed: reported as 0
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+		return 0;
 	}
 
 	/** total internal storage in MB */
+	@SuppressWarnings("deprecation")
 	public String getROMInfo() {
 		StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-		return String.valueOf(fs.getBlockCountLong() * fs.getBlockSizeLong() >> 20);
+		long blockCount;
+		long blockSize;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockCount = fs.getBlockCountLong();
+			blockSize = fs.getBlockSizeLong();
+		} else {
+			blockCount = fs.getBlockCount();
+			blockSize = fs.getBlockSize();
+		}
+		return String.valueOf(blockCount * blockSize >> 20);
 	}
 
 	/** width*height in pixels */
